Saving the tags of a FAQ header is meant to leave exactly the posted set of tags on that header, with no doubled tags. The posted "selectedTags" value is not cleaned up before saving, though. An empty entry such as the middle of "T1;;T2" is stored as a tag with an empty code. A tag posted twice, as in "T1;T1", is stored twice. Blanks around a code, as in "T1; T2", end up in the stored code. Each distinct, non-blank tag code should be stored once, in the order it was posted.

The action first deletes every existing tag link of the header named by "justSavedID". It then splits the posted "selectedTags" string on semicolons and creates one FAQHeaderTagCodeBean per piece, setting FhtFahID to the header ID and FhtTagCode to the piece exactly as it came out of split. The header comment says the delete runs first so that the stored set ends up equal to the posted set, with no leftover or doubled tags. The delete does handle leftovers. The insert half does nothing to prevent doubled or meaningless entries.

Three inputs break that promise. The inline comment already admits the first one: "T1;;T2" splits into "T1", "" and "T2", and the empty middle entry is saved as a tag code. That gives three beans, one of them with an empty FhtTagCode, which probably points at no tag at all. The second is repetition. "T1;T1" splits into two equal pieces and two identical beans are saved, which is exactly the doubled tag the header comment rules out. The third is whitespace. A value such as "T1; T2" stores " T2" with its leading blank, which won't match the tag code "T2" anywhere else. In the same way, "T2;T2 " stores both "T2" and "T2 " as if they were different tags.

The fix belongs in the step between splitting and saving. I'll trim each piece with StringUtils.trim from commons-lang, since the file already imports StringUtils and uses its isEmpty. I'll drop any piece that is empty after trimming, and collect the rest into a LinkedHashSet<String>. The set removes repeats, and LinkedHashSet keeps the first-posted order, so the beans are still saved in the same sequence the user chose. Only then do I loop over the set and save one bean per code. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Map and Vector imports.

I'm not doing this by checking the already-saved beans for each new tag or by querying the store before each save. Everything needed is in the posted string, and the old links are gone by this point anyway, so in-memory deduplication is enough and costs no extra round trips. I'm also not deduplicating with a plain HashSet, because that would shuffle the save order for no reason.

The existing `selectedTagsC != null` check goes away. String.split never returns null, so the check was dead, and the array is now only the input of the cleaning loop. The outer isEmpty guard stays as it is. It still handles a null or empty selection, which leaves the header with no tags because the old links are already deleted. A selection made only of separators or blanks now ends the same way. ";" already split into an empty array before this change. " " used to save one bean with code " " and now saves nothing. I'm extending that comment so it states this.

I'm leaving the delete half alone, including the swallowed FrontlineException. The comment there describes that behaviour as deliberate, and the list may well raise that exception in ordinary cases such as a header with no links yet. Changing it would be a different decision from the one this task is about. The return value stays "success" in every case, and the bean's setters and save are called the same way as before, just with cleaned values.

Worked through: "T1;;T2" currently saves "T1", "" and "T2". Afterwards it saves "T1" and "T2". "T1;T1; T2" currently saves "T1", "T1" and " T2". Afterwards it saves "T1" and "T2", in that order. "T1;T2" gives "T1" and "T2" both before and after, so ordinary input is unaffected.

The header comment's "one bean per posted tag" and the inline comment on "T1;;T2" both become false, so both need rewording. The header will say one bean per distinct posted tag and that tags are trimmed and empty entries ignored. The inline comment will describe trimming, skipping empty pieces and collapsing repeats, with the examples.

A test should post "T1;;T2" and assert that exactly two beans are saved, with codes T1 and T2. It should post "T1;T1; T2" and assert two beans in the order T1, T2. It should post " " and ";" and assert that nothing is saved while the old links are still deleted. And it should check that the plain "T1;T2" case saves the same two beans as before, each carrying the header ID from "justSavedID".

@@ -2,8 +2,9 @@
  * Replaces the tag links of one FAQ header with the tags posted in the request. The execute method
  * reads the semicolon-separated "selectedTags" value and the header ID from "justSavedID", deletes
  * every FAQHeaderTagCodeBean whose FhtFahID matches that ID, then creates and saves one bean per
- * posted tag. The delete has to run before the inserts so that the stored set ends up equal to the
- * posted set, with no leftover or doubled tags. It always returns "success".
+ * distinct posted tag. Each tag is trimmed, and empty entries are ignored. The delete has to run
+ * before the inserts so that the stored set ends up equal to the posted set, with no leftover or
+ * doubled tags. It always returns "success".
  */
 package com.miriro.frontline.controller.actions;
 
@@ -13,7 +14,9 @@
 import com.miriro.frontline.Utils;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,19 +53,24 @@
         } catch (FrontlineException fe) {
         }
         // A null or empty selection leaves the header with no tags, because the old links have
-        // already been deleted.
+        // already been deleted. A selection made only of separators or blanks does the same.
         if (!StringUtils.isEmpty(selectedTags)) {
-            // For example, "T1;T2" saves two beans with tag codes T1 and T2. Java's split drops
-            // trailing empty pieces, but "T1;;T2" keeps an empty middle entry, which is saved as a
-            // tag code.
+            // For example, "T1;T2" saves two beans with tag codes T1 and T2. Each piece is trimmed,
+            // empty pieces such as the middle one of "T1;;T2" are skipped, and a tag posted more
+            // than once, as in "T1;T1", is saved only once, in the order it was first posted.
+            Set<String> tagCodes = new LinkedHashSet<String>();
             String[] selectedTagsC = selectedTags.split(";");
-            if (selectedTagsC != null) {
-                for (int i = 0; i < selectedTagsC.length; i++) {
-                    FAQHeaderTagCodeBean fhtB = new FAQHeaderTagCodeBean(context);
-                    fhtB.setFhtFahID(id);
-                    fhtB.setFhtTagCode(selectedTagsC[i]);
-                    fhtB.save();
+            for (int i = 0; i < selectedTagsC.length; i++) {
+                String tagCode = StringUtils.trim(selectedTagsC[i]);
+                if (!StringUtils.isEmpty(tagCode)) {
+                    tagCodes.add(tagCode);
                 }
+            }
+            for (String tagCode : tagCodes) {
+                FAQHeaderTagCodeBean fhtB = new FAQHeaderTagCodeBean(context);
+                fhtB.setFhtFahID(id);
+                fhtB.setFhtTagCode(tagCode);
+                fhtB.save();
             }
         }
 
